The live TV screen handles its failure cases badly. If any of the five channel adapters or the presenter has not been injected, the screen dies with a bare NullPointerException that does not say what is missing. A tap on a row whose position no longer matches the list crashes, and a long press on it sends a null channel to the presenter. A LiveEvent that arrives after the view is gone also crashes, and one with no channel type does the same. A tab index that is out of range is silently clamped to the last tab. A gutter reflection failure is logged only at debug level with no explanation. Each of these cases should fail with a clear message or be ignored with a warning.

This fragment rests on several things it takes on trust. The field comment says all five adapters must be set before onViewCreated runs, and loadData calls presenter.fetchData straight away. Nothing checks that contract, though. If the injector forgets one adapter, the first symptom is a NullPointerException from whichever line touches it first. In setupViewPager that is sportAdapter.setUseLocalImages. If cntvAdapter is the one missing, the exception comes later, deep inside createTabView. The stack trace points at a line, not at the injection mistake behind it.

My first goal is one precise failure at the start. Right after super.onViewCreated, a new check gathers every missing injected field by name and throws a single IllegalStateException that lists them all, for example "missing: sportAdapter". I list them all rather than stopping at the first, so a broken injector is fixed in one pass. The same check makes sure LiveChannelType has as many constants as tabTitles has entries. changeLiveFragment maps an event to a page through its ordinal, so a sixth constant or a dropped tab would quietly open the wrong page. The existing comments already state that the two orders must match, and this turns the stated rule into a checked one.

Throwing is the right call here, not logging. Without these fields the screen cannot work at all, and a half-built pager with empty pages would only hide the real problem. A guard inside every callback would also be wrong, because the contract belongs to the moment the view is created.

The second weakness is in the row listeners inside createTabView. The tap handler reads adapter.getData().get(position) with no bounds check. The callbacks replace whole lists through setNewData, so a tap that was queued against the old list can carry a position the new list no longer has. The layout position can also briefly be -1 while the list updates. Either way the result is an IndexOutOfBoundsException on the main thread. The long-press handler uses adapter.getItem(position), which in this adapter library probably returns null for an out-of-range position. That null then goes to presenter.toggleCollect, and notifyItemChanged runs with the bad index.

I add a single helper that both listeners use to resolve a position to a channel. It checks the position against the current data size and logs a warning that names the action, the position and the list size. It also logs when the slot holds a null channel, and in those cases it returns null. The tap handler then opens nothing. The long press toggles nothing and skips the redraw, but it still returns true, so the press stays consumed as the existing comment promises and is not also treated as a tap. I update that comment and the one in the tap handler to say that a stale position does nothing.

Take a page that has just been given an empty list while a tap at position 2 is still pending. Today that tap throws IndexOutOfBoundsException and takes the app down. With the helper, the warning reads "Ignoring tap at position 2, the page holds 0 channels", and the user stays on the live screen. A tap at a valid position behaves exactly as before. The helper returns the same element that getData().get(position) returned, and that element goes to LivePlayDetailActivity.newIntent unchanged.

The third weakness is the LiveEvent subscriber. It calls liveEvent.getLiveList().ordinal() directly, so an event built with a null type throws. It then calls selectTab, which uses mViewPager. That field is bound by ButterKnife, so it is probably null before binding and again after the view is torn down, while the fragment may still be subscribed. An event arriving then would crash inside a bus callback, far from whoever posted it.

The new subscriber reads the type once and logs and returns if it is null. It also rejects an ordinal that is not below tabTitles.length. That cannot happen while the startup check passes, but it keeps the subscriber safe by itself. Last, if mViewPager is null it logs that the pager does not exist yet and returns. I chose logging over throwing here because an event is a request from elsewhere in the app, and dropping it is harmless.

The events that are actually posted today carry CHILD, CNTV, HD or SPORT, and those still map to ordinals 4, 0, 2 and 3 and open the same tabs. A LiveEvent for SPORT still calls selectTab(3) and shows the fourth tab. The existing test that posts SPORT should keep passing.

selectTab is public and currently hands any value to setCurrentItem. I believe ViewPager clamps an out-of-range item to the nearest valid page, so selectTab(7) quietly lands on the last tab. That hides a caller bug. I make selectTab throw IllegalArgumentException for a position outside 0 to tabTitles.length - 1, with the valid range in the message. It throws IllegalStateException if the pager has not been created yet. Calls with a valid index after view creation behave exactly as before. The subscriber checks both conditions before calling, so a bus event never hits these throws. The javadoc now states both failure modes.

The last place is clearGutterSize. It catches Exception and logs at debug level with the message "#clearGutterSize:", which is easy to miss and says nothing about what happened. The only checked exceptions the reflection can throw are NoSuchFieldException and IllegalAccessException. The rest are runtime exceptions, such as SecurityException or IllegalArgumentException. I split the catch into two branches. NoSuchFieldException gets a warning that says ViewPager has no mDefaultGutterSize field. IllegalAccessException and RuntimeException together get a warning that the field could not be written. Both messages say the default gutter is kept.

The method still never throws, so setupViewPager keeps going with the default gutter as before. Only the log level and the message text change, under the same "MyViewPager" tag. I update the javadoc so it still truthfully says every reflection failure is only logged. The new warnings elsewhere use a TAG constant set to the class name, because the "MyViewPager" tag would be misleading for row and event problems.

I leave the five show callbacks alone. setNewData in this adapter library probably already treats a null list as empty, and guarding it again would fix nothing. The needRefresh handling in onVisible and onPageSelected is not an error path either.

A test should cover the following. A fragment missing one adapter fails in onViewCreated with an IllegalStateException that names that field. A LiveEvent posted after the view is destroyed logs and does not throw. selectTab(5) throws IllegalArgumentException while selectTab(3) still selects the sports tab. A tap at a position past the end of an emptied page starts no activity, and a long press there never calls toggleCollect.

@@ -46,6 +46,8 @@
 
 public class LiveFragment extends FrameFragment implements LiveContract.LiveView {
 
+    private static final String TAG = "LiveFragment";
+
     @BindView(R.id.header_view)
     TitleBar mHeadview;
     @BindView(R.id.tabLayout)
@@ -92,10 +94,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        checkDependencies();
         setupViewPager();
         loadData();
     }
 
+    /**
+     * Fails with one message that names every missing injected field, instead of a bare
+     * NullPointerException from whichever field setupViewPager or loadData touches first. Also
+     * checks that LiveChannelType and tabTitles still have the same length, since LiveEvent
+     * ordinals index into the tabs.
+     */
+    private void checkDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "presenter", presenter);
+        appendIfMissing(missing, "cntvAdapter", cntvAdapter);
+        appendIfMissing(missing, "satelliteAdapter", satelliteAdapter);
+        appendIfMissing(missing, "hdAdapter", hdAdapter);
+        appendIfMissing(missing, "sportAdapter", sportAdapter);
+        appendIfMissing(missing, "childAdapter", childAdapter);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LiveFragment was not fully injected before onViewCreated, missing: "
+                    + missing);
+        }
+        if (LiveChannelType.values().length != tabTitles.length) {
+            throw new IllegalStateException("LiveChannelType has " + LiveChannelType.values().length
+                    + " constants but there are " + tabTitles.length
+                    + " tabs, so LiveEvent ordinals would open the wrong page");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private void loadData() {
         presenter.fetchData();
     }
@@ -103,8 +140,18 @@
     /**
      * Moves the pager to the given page, and the tab strip follows because it was linked to the
      * pager in setupViewPager.
+     *
+     * @throws IllegalArgumentException if position is not a valid tab index
+     * @throws IllegalStateException    if the view, and with it the pager, does not exist yet
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is outside 0.."
+                    + (tabTitles.length - 1));
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException("selectTab(" + position + ") called while the pager does not exist");
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -193,21 +240,49 @@
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A long press toggles the collected state through the presenter, redraws only that row,
-        // and returns true to consume the press so it is not also treated as a tap.
+        // and returns true to consume the press so it is not also treated as a tap. A position
+        // that no longer matches a channel is logged and still consumed, so nothing is toggled.
         adapter.setOnItemLongClickListener((BaseQuickAdapter adapt, View view, int position) -> {
-            presenter.toggleCollect(adapter.getItem(position));
+            ChannelModel channel = channelAt(adapter, position, "long press");
+            if (channel == null) {
+                return true;
+            }
+            presenter.toggleCollect(channel);
             adapter.notifyItemChanged(position);
             return true;
         });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter adaptr, View view, int position) -> {
             // The channel is read from the adapter's current list at the tapped position and
-            // passed to the playback screen's intent factory.
-            ChannelModel selectedChannel = adapter.getData().get(position);
+            // passed to the playback screen's intent factory. A stale position opens nothing.
+            ChannelModel selectedChannel = channelAt(adapter, position, "tap");
+            if (selectedChannel == null) {
+                return;
+            }
             startActivity(LivePlayDetailActivity.newIntent(getContext(), selectedChannel));
         });
 
         return recyclerView;
+    }
+
+    /**
+     * Returns the channel at the given position of the adapter's current list, or null with a
+     * warning when the position is outside that list or holds no channel. Positions can go stale
+     * because each show callback replaces the whole list.
+     */
+    @Nullable
+    private ChannelModel channelAt(ChannelListImgAdapter adapter, int position, String action) {
+        List<ChannelModel> channels = adapter.getData();
+        if (position < 0 || position >= channels.size()) {
+            Log.w(TAG, "Ignoring " + action + " at position " + position + ", the page holds "
+                    + channels.size() + " channels");
+            return null;
+        }
+        ChannelModel channel = channels.get(position);
+        if (channel == null) {
+            Log.w(TAG, "Ignoring " + action + " at position " + position + ", the channel there is null");
+        }
+        return channel;
     }
 
     @Override
@@ -240,14 +315,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLiveFragment(LiveEvent liveEvent) {
         // The event's list value becomes a page index through its ordinal, so that enum's constant
-        // order must match tabTitles; for example, ordinal 3 opens the fourth tab.
-        selectTab(liveEvent.getLiveList().ordinal());
+        // order must match tabTitles; for example, ordinal 3 opens the fourth tab. Events without
+        // a type, with an ordinal past the tabs, or arriving while the pager does not exist are
+        // logged and dropped instead of crashing inside the bus callback.
+        LiveChannelType type = liveEvent.getLiveList();
+        if (type == null) {
+            Log.w(TAG, "Ignoring LiveEvent without a channel type");
+            return;
+        }
+        int position = type.ordinal();
+        if (position >= tabTitles.length) {
+            Log.w(TAG, "Ignoring LiveEvent for " + type + ", ordinal " + position + " has no tab among "
+                    + tabTitles.length);
+            return;
+        }
+        if (mViewPager == null) {
+            Log.w(TAG, "Ignoring LiveEvent for " + type + " because the pager does not exist");
+            return;
+        }
+        selectTab(position);
     }
 
     /**
      * Sets the pager's default gutter to 0 and requests a new layout so the value takes effect.
-     * Any reflection failure, such as a missing field, is only logged, and the pager then keeps
-     * its default gutter.
+     * Any reflection failure, such as a missing field or a refused write, is only logged as a
+     * warning that says which step failed, and the pager then keeps its default gutter.
      */
     public static void clearGutterSize(ViewPager viewPager) {
         try {
@@ -256,8 +348,12 @@
             field.setAccessible(true);
             field.set(viewPager, 0);
             viewPager.requestLayout();
-        } catch (Exception e) {
-            Log.d("MyViewPager", "#clearGutterSize:", e);
+        } catch (NoSuchFieldException e) {
+            Log.w("MyViewPager", "#clearGutterSize: ViewPager has no mDefaultGutterSize field,"
+                    + " keeping the default gutter", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w("MyViewPager", "#clearGutterSize: could not write mDefaultGutterSize,"
+                    + " keeping the default gutter", e);
         }
     }
 
